The dish constants are not declared in a consistent way. Most are fixed, but the three mobile picture-size codes can be reassigned by any code that can reach the class, so one stray assignment would silently change what a picture mode means across the whole application. The uneven modifier order makes that easy to miss. Please make the picture-size codes true constants and declare every constant in this class in the conventional Java style. Names, types and values must stay as they are. Code that assigns to a picture-size code should no longer compile.

The class exists to hold fixed codes and the labels that go with them, but its declarations come in three shapes. NO_PIC_MOD, SMALL_PIC_MOD and BIG_PIC_MOD are only public static, with no final at all. DISH_NORMAL and CLASSIFICATION_NAME_CANWEI use public static final. Most of the others, such as DISH_NORMAL_DESC and the four status strings, use public final static. The last two shapes mean the same thing to Java; the first does not, and that is where the actual weakness lies.

Take a concrete case. Today a statement such as DishConstants.NO_PIC_MOD = "2" compiles anywhere in the program. Once it has run, NO_PIC_MOD.equals("0") is false and NO_PIC_MOD.equals(BIG_PIC_MOD) is true, for every reader in the process and with no error at the point of the mistake. With final in place the same statement is rejected by the compiler. An ordinary read is unaffected: SMALL_PIC_MOD.equals("1") is true now and stays true.

The missing keyword is easy to overlook because the order of the modifiers varies from line to line. When some neighbours say final static and others static final, a declaration with only static looks like one more variation. So I treat the two things as one purpose: add final where it is missing, and settle on public static final, the order the Java language specification recommends and the one DISH_NORMAL already follows. After that, any declaration that departs from the pattern stands out at once.

An enum for the picture modes, or for the dish types and statuses, would be the more modern idiom, and I considered it. It would change the types that callers see, though, and these codes are strings and boxed numbers that are probably compared with stored or transmitted values. Getters around private fields would also break every plain field read. Keeping the fields and making them constant gives the protection without asking anything of code that only reads them.

For the same reason I leave the boxed Integer declarations boxed. OrderService and OrderServiceTemp call intValue() on DISH_SETMEAL and DISH_NORMAL, which would not compile against a primitive int, and OrderService also compares a dish type directly with those fields. DISH_NORMAL remains 0, DISH_SETMEAL remains 1, and both remain Integer, so these comparisons behave exactly as they do now. Reordering modifiers on the neighbouring labels has no effect on the compiled meaning.

Making the three picture codes final has one side effect worth knowing. A final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it, and it becomes usable as a case label, which it is not today. The values are not changing, so nothing goes stale, but if one is ever altered later, dependent classes need recompiling. The status strings and labels are already in that position. The advice to compare the modes with equals still holds, because a mode read at run time need not be the same String object.

The one compatibility question is whether anything assigns to a picture code. I think that is improbable, since the names and literal values read as constants, but the rest of the program should be checked by a full build. If an assignment does turn up, it is using a shared code as a mutable setting, and the current mode should be kept in a variable of its own. A compile failure is the right way to find that out.

A test can be small. It should pin the picture codes to "0", "1" and "2", and the dish types to Integer values 0 and 1. It could also walk the declared fields of the class and its nested classes by reflection and assert that each public static one is final. Under the present declarations that check fails on exactly the three picture codes; with the new ones it passes, and it guards against the next constant that forgets the keyword. Modifier order cannot be seen through reflection, so that part rests on review or a style checker.

@@ -7,12 +7,12 @@
 
 public class DishConstants {
 	//设置移动端菜品尺寸
-	public static String NO_PIC_MOD = "0";
+	public static final String NO_PIC_MOD = "0";
 	/**
 	 * The picture modes are the strings "0" to "2", so compare them with equals.
 	 */
-	public static String SMALL_PIC_MOD = "1";
-	public static String BIG_PIC_MOD = "2";
+	public static final String SMALL_PIC_MOD = "1";
+	public static final String BIG_PIC_MOD = "2";
 
 	//菜品类别: 普通菜品  和  精选套餐
 	public static  class DishType{
@@ -21,9 +21,9 @@
 		 * label.
 		 */
 		public static final Integer DISH_NORMAL = 0;
-		public final static String DISH_NORMAL_DESC = "普通菜品";
+		public static final String DISH_NORMAL_DESC = "普通菜品";
 		public static final Integer DISH_SETMEAL =1;
-		public final static String DISH_SETMEAL_DESC = "精选套餐";
+		public static final String DISH_SETMEAL_DESC = "精选套餐";
 	}
 	
 	//菜品状态
@@ -31,10 +31,10 @@
 		/**
 		 * Status strings "0" to "3" are sold out, normal, not for sale and deleted.
 		 */
-		public final static String SOLD_OUT = "0";
-		public final static String NORMAL = "1";
-		public final static String NOT_SALE = "2";
-		public final static String DELETED = "3";
+		public static final String SOLD_OUT = "0";
+		public static final String NORMAL = "1";
+		public static final String NOT_SALE = "2";
+		public static final String DELETED = "3";
 	}
 	/**
 	 * Dish privilege kinds run 0 to 3 in the order declared.
@@ -44,31 +44,31 @@
 	public static final int DISH_PRIVILAGE_SECOND = 2;
 	public static final int DISH_PRIVILEGE_VIP = 3;
 	//菜品属性的类别
-	public final static String DISH_NO_INFLUENCE_PRICE_DESC = "不影响价格的属性";
+	public static final String DISH_NO_INFLUENCE_PRICE_DESC = "不影响价格的属性";
 	/**
 	 * Attribute category: 0 leaves the price unchanged and 1 changes it.
 	 */
-	public final static Integer DISH_NO_INFLUENCE_PRICE = 0;
-	public final static String DISH_INFLUENCE_PRICE_DESC = "影响价格的属性";
-	public final static Integer DISH_INFLUENCE_PRICE = 1;
+	public static final Integer DISH_NO_INFLUENCE_PRICE = 0;
+	public static final String DISH_INFLUENCE_PRICE_DESC = "影响价格的属性";
+	public static final Integer DISH_INFLUENCE_PRICE = 1;
 	//菜品属性的多选
-	public final static String DISH_NO_MULTI_SELECT_DESC = "单选";
+	public static final String DISH_NO_MULTI_SELECT_DESC = "单选";
 	/**
 	 * Attribute selection: 0 is single choice and 1 is multiple choice.
 	 */
-	public final static Integer DISH_NO_MULTI_SELECT = 0;
-	public final static String DISH_MULTI_SELECT_DESC = "多选";
-	public final static Integer DISH_MULTI_SELECT =  1;
+	public static final Integer DISH_NO_MULTI_SELECT = 0;
+	public static final String DISH_MULTI_SELECT_DESC = "多选";
+	public static final Integer DISH_MULTI_SELECT = 1;
 	public static final String CLASSIFICATION_NAME_CANWEI = "餐位";
-	public final static String CLASSIFICATION_NAME_CANJU = "餐具";
-	public final static String CLASSIFICATION_NAME_OTHER = "其他";
+	public static final String CLASSIFICATION_NAME_CANJU = "餐具";
+	public static final String CLASSIFICATION_NAME_OTHER = "其他";
 
 	//是否荤菜
-	public  final static String DISH_OMNIVOROUS_VEGETABLE_DESC = "素菜";
-	public final static String DISH_OMNIVOROUS_MEAT_DESC = "荤菜";
+	public static final String DISH_OMNIVOROUS_VEGETABLE_DESC = "素菜";
+	public static final String DISH_OMNIVOROUS_MEAT_DESC = "荤菜";
 	/**
 	 * Meat flag as a string: "0" is vegetable and "1" is meat.
 	 */
-	public final static String DISH_OMNIVOROUS_VEGETABLE = "0";
-	public final static String DISH_OMNIVOROUS_MEAT = "1";
+	public static final String DISH_OMNIVOROUS_VEGETABLE = "0";
+	public static final String DISH_OMNIVOROUS_MEAT = "1";
 }
